The flight session only says whether it has already timed out. A screen that wants to warn the user or plan its next check cannot learn how much time is left. Let callers ask for that, distinguishing "no limit applies", while present timeout answers stay the same.

Today isTimeOut works out everything needed to know how long a session has left, then reduces it to a boolean. It takes the elapsed milliseconds since startTime, compares them with detentionTime converted from minutes, and returns only the outcome. Several fragments, among them the order confirmation and transition ones, call it to ask whether the session is over. None of them could use it to show a countdown or schedule a check for the right moment, because the figure never leaves the method.

I want a getRemainingTime method in milliseconds, with isTimeOut defined on top of it. The alternative is to expose the start time and the limit and let each screen subtract, but that would repeat the switch and started checks in every caller, and the copies could drift apart. With one calculation, a remaining time of 0 and a true isTimeOut always mean the same thing. When the switch is off or startTime is not positive, there is no honest number to give, and 0 would read as expired. I return a named constant, NO_TIME_LIMIT, with the value -1; real results are floored at 0, so the two cannot collide.

Take a limit of 30 minutes with the switch on, which is 1,800,000 ms. For a session started 20 minutes ago, isTimeOut gives false now and will still give false, while the new method gives about 600,000. For one started 31 minutes ago, the elapsed time is 1,860,000 ms, the difference is negative, the floor makes it 0, and isTimeOut is true as before. Exactly at the limit the difference is 0, which matches the present >= comparison. With the switch off, the answer is NO_TIME_LIMIT and isTimeOut stays false.

I keep the minutes-to-milliseconds expression as it stands, so the limit itself does not move. The clock is still System.currentTimeMillis, so if the device time is set back, the remaining time can exceed the configured length; isTimeOut already depends on the same clock, and I leave that alone. A test should pin down the constant for a disabled switch and for an unstarted session, a positive value no larger than the limit just after startSession, and 0 together with a true isTimeOut when the limit is set to 0 minutes.

@@ -16,6 +16,10 @@
 
 public class FlightSession {
     public static final String TAG_FLIGHT_SESSION = "tag_flight_session";
+    /**
+     * Returned by getRemainingTime when the switch is off or the session has not started.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
     private static FlightSession sSession;
     public MemoryModel memoryModel;
     public FlightUseDefaultPsgerConditionModel psgerConditionModel;
@@ -109,11 +113,19 @@
     public boolean isTimeOut() {
         // Example: with 30 minutes the limit is 30*60*1000 = 1,800,000 ms, so a session started 31
         // minutes ago times out when the switch is on.
-        long endTime = System.currentTimeMillis();
-        long lt = endTime - this.startTime;
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * Milliseconds left before isTimeOut turns true, 0 once it is true, or NO_TIME_LIMIT.
+     */
+    public long getRemainingTime() {
+        if (!this.detentionTimeEnabled || this.startTime <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        long lt = System.currentTimeMillis() - this.startTime;
         // detentionTime is given in minutes
-        boolean isTo = this.detentionTimeEnabled && this.startTime > 0 && lt >= ((long) ((this.detentionTime * 60) * 1000));
-        return isTo;
+        return Math.max(0L, ((long) ((this.detentionTime * 60) * 1000)) - lt);
     }
 
     public boolean hasMemoryModel() {
